Every photo print attempt with low ink (state 1) stops at the confirmation dialog, even when the caller already knows the user has accepted low ink, for example on a repeat print right after confirming. Callers should be able to ask that low ink go straight to printing. Exhausted ink, device faults and query failures must still block exactly as today, and the existing default behaviour must not change.

After the status query succeeds and no blocking device code (0x10, 0x30, 0x82) is found, the UI-thread handler checks ink for the selected print color. In each of the three branches (COLOR, COLOR_MIXED_BLACK and the black-only fallback), a state of 2 shows a message and releases networkManager. A state of 1 calls PhotoPrintActivity.showPrintDialog with ink_low_tip0, ink_low_tip1 or ink_low_tip2, and anything else calls startPrintTask. The callback has no input apart from the ConnectedHandler, so nothing can tell it that the low-ink question has already been answered. The user gets asked again on every attempt.

I want an option on the callback itself, because the decision belongs to whoever starts the check. The one-argument constructor stays and chains to a new two-argument constructor with false, so new PhotoPrintStatusCallback(this) in ConnectedHandler compiles and behaves as it does now. The flag is stored as a public final boolean next to connectedHandler, which matches how that field is exposed. I also considered reading a setting from printOptions or AppConfig. But that would put a per-attempt decision into shared configuration, and I would have to assume fields exist there. A constructor argument keeps the change inside this class.

There are three low-ink call sites, one per color branch. I don't want to wrap each one in its own if/else. Instead I route all three through one private helper on the outer class. It starts the print task when the flag is set and otherwise calls showPrintDialog with the tip it was given. The anonymous Runnable can call it directly because it is an inner class of the callback. Each branch keeps passing its own tip string, so the dialog text per color mode stays the same. networkManager stays held on both paths of the helper, as the existing comment says for the prompt path and the class comment says for the print task. So no release needs adding, and those comments stay true.

For edge cases, the flag only affects the state-1 branches. The state-2 checks still come first in every branch, so in COLOR mode cyan 2 with black 1 still blocks and releases even when skipping is on. Device codes, code -5 and other nonzero codes never reach the helper. In the black-only fallback, magenta 2 with black 0 still prints, because only black is read there.

Two examples. In COLOR mode with cyan 1 and the others 0, the current lines show the dialog with ink_low_tip0. The new lines do the same with the default constructor, and call startPrintTask directly when the flag is true. In COLOR_MIXED_BLACK with yellow 2, both versions show ink_exhaust_tip1 and release, whatever the flag. A test should pin down that the default constructor still prompts, that the flag turns each of the three prompts into startPrintTask, and that state 2 still blocks with the flag set.

@@ -28,8 +28,31 @@
      */
     public final ConnectedHandler connectedHandler;
 
+    /**
+     * When true, low ink (state 1) starts the print task without the confirmation dialog.
+     * Exhausted ink (state 2), device codes and query failures still block.
+     */
+    public final boolean skipLowInkPrompt;
+
     public PhotoPrintStatusCallback(ConnectedHandler connectedHandler) {
+        this(connectedHandler, false);
+    }
+
+    public PhotoPrintStatusCallback(ConnectedHandler connectedHandler, boolean skipLowInkPrompt) {
         this.connectedHandler = connectedHandler;
+        this.skipLowInkPrompt = skipLowInkPrompt;
+    }
+
+    /**
+     * Asks about low ink through showPrintDialog, or starts the print task at once when
+     * skipLowInkPrompt is set. Either way networkManager stays held.
+     */
+    private void onLowInk(PhotoPrintActivity activity, String tip) {
+        if (this.skipLowInkPrompt) {
+            PhotoPrintActivity.startPrintTask(activity);
+        } else {
+            PhotoPrintActivity.showPrintDialog(activity, tip);
+        }
     }
 
     @Override
@@ -76,7 +99,7 @@
                         } else if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1 || blackInk == 1) {
                             // The prompt path leaves networkManager held, since the attempt is
                             // still open.
-                            PhotoPrintActivity.showPrintDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip0));
+                            onLowInk(thisActivity, thisActivity.getString(R.string.ink_low_tip0));
                         } else {
                             PhotoPrintActivity.startPrintTask(thisActivity);
                         }
@@ -85,7 +108,7 @@
                             DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip1));
                             connectedHandler.listener.printActivity.networkManager.release();
                         } else if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1) {
-                            PhotoPrintActivity.showPrintDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip1));
+                            onLowInk(thisActivity, thisActivity.getString(R.string.ink_low_tip1));
                         } else {
                             PhotoPrintActivity.startPrintTask(thisActivity);
                         }
@@ -96,7 +119,7 @@
                             DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip2));
                             connectedHandler.listener.printActivity.networkManager.release();
                         } else if (blackInk == 1) {
-                            PhotoPrintActivity.showPrintDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip2));
+                            onLowInk(thisActivity, thisActivity.getString(R.string.ink_low_tip2));
                         } else {
                             PhotoPrintActivity.startPrintTask(thisActivity);
                         }
